The tests cover a study item played straight through and where a review picks up again, but not what happens when a study item is left before it is finished. Nothing pins down that the answers sent so far are kept, that the item stays in progress, or that opening it again continues the study where it stopped instead of starting over or switching to review. There is also no check on where a review of an earlier CBT test resumes after a jump through the answer sheet, or that reviewing leaves the test's stored answers untouched.

The test class drives the study screen through a handful of helpers. `open` taps an item in the study list, builds the activity, accepts the download dialog and waits until the start button and the info text show. `answerAndSend` picks a choice and sends it, then waits for the bottom panel. `close` taps the close button, confirms the dialog and returns its message. The four tests cover a full study of goods 10, a full study and two reviews of goods 6, and two review items built on earlier tests.

Every study in these tests runs to the end or is never reopened. `studySendsTheAnswersAndShowsRightOrWrongWithTheExplanation` sends the conversation group and moves on to the passage, but it never closes the screen. `reviewShowsTheAnswerSheetOfTheStudyAndResumesWhereItWasLeft` closes goods 6 only once it is finished, when the dialog says alert72. So the case a learner meets most often is untested. They send a question or two, close the screen, and come back later.

For that case the tests should pin down three things. The stand-in keeps exactly the answers sent so far. The item stays `Exams.IN_PROGRESS`. On reopening it is studied again, not reviewed, and it starts after the last question sent. The existing review-resume test shows the screen already remembers a position for reviews. Whether studies resume the same way is the gap.

I want two study cases because the items differ. Goods 6 has one part-5 question per screen, so leaving after question 1 should resume at "Part 5 (2/3)". Goods 10 groups three part-3 questions under one conversation, and `answerAndSend` only runs on the third. Leaving once that group is sent and the next button has moved on should resume at the passage, "Part 7 (4/6)", not at the conversation. The first test already reaches "Part 7 (4/6)" after the group. That count is the one to expect on reopening.

Take goods 6 as an example. Today the tests start it, answer A, D and C, and expect `Map.of(1, "A", 2, "D", 3, "C")` with state FINISHED. In the new case the learner answers A, moves to "Part 5 (2/3)" and closes. The stand-in should then hold `Map.of(1, "A")` and stay IN_PROGRESS. Reopening must not show "Review" in the info text, and the title after start must be "Part 5 (2/3)". After D and C are sent, the item should be FINISHED with all three answers, and closing should give alert72, as in the full-study test.

I don't know which message the close dialog shows mid-study. The existing tests only show alert72 for a finished study and alert73 for a review. Claiming a specific string for the unfinished case would be a guess, so I only check that the message is not empty. The assertions that matter come after the close.

Goods 10 needs the same three conversation answers as the first test: B, move next, A, move next, then send A. Copying those five lines into a second test, together with the check that the send button is hidden before the last question, is how two copies drift apart. I am moving them into a helper that answers the conversation. It keeps the `assertFalse` on `btnETSSosSend` inside, so the first test still makes that check when it calls the helper. The wait for the played sound file stays in the first test before the call. Nothing is loosened: the same choices, the same order, the same check.

The second study case then opens goods 10, starts it, answers the conversation with the helper, taps `remote_next_button` and checks "Part 7 (4/6)". Then it closes and checks `Map.of(1, "B", 2, "A", 3, "A")` with state IN_PROGRESS. On reopening, the info text still has "総合演習です。", which the first test reads for a fresh study. Start should land at "Part 7 (4/6)". The shown question text should begin with "4. ", following the "1. …" numbering the first test reads from `textETSStudyQues2`.

Reviews have their own gap. The CBT review item (goods 9) is only checked on its info text, its first title and its answer sheet marks. `reviewShowsTheAnswerSheetOfTheStudyAndResumesWhereItWasLeft` shows that a tap on a grid cell opens that question and that the review restarts there. For goods 9 that is unchecked, and it is where a jump matters most, since it spans 21 questions across several parts. The sheet lists Q.1 and Q.2 in part 1, Q.13 and Q.14 in part 5, and Q.19 first in part 7, over "(1/21)". So the questions are numbered in order, and the first part-7 cell should open "Part 7 (19/21)" with question text starting "19. ".

The new review case saves the same answers and unsure mark as `reviewItemShowsTheTestFinishedBeforeIt`. It then opens the sheet, taps the first cell of `gridETSSosAnswerPart7` the same way the goods 6 test taps its third cell, and checks the title and question. It closes with alert73, like the other review. Reviewing must not touch the test it reads, so the test's answers must still be `Map.of(1, "D", 14, "A")`. Reopening and starting must land on "Part 7 (19/21)" again.

The goods 6 review test should also check that reviewing leaves its item alone. After the second review closes with alert73, the stand-in should still hold A, D and C and stay FINISHED. Today nothing would catch a review that rewrote or cleared those answers.

Two places now end by reopening an item, pressing start and reading the title. The end of the goods 6 review test already does this. A small helper that opens the named item, presses start and returns the title says that in one line. The goods 6 test's last three lines then become one assertion with the same expected "Part 5 (3/3)", so the check is unchanged. The study-resume cases keep the longer form where they also inspect the info text before starting.

Each new case starts from the same `@Before`. The stand-in is probably fresh for every test, as the existing tests assume when they expect exact answer maps. The new maps therefore hold only what each test sends or saves. If the stand-in kept state across tests, the existing exact-map assertions would already fail, so I rely on the same isolation.

No imports change. The new code uses `Map.of`, `GridView`, `assertFalse`, `assertTrue` and `assertEquals`, which the file already imports, and only calls helpers and `AppHost` and `Exams` members the file already uses in the same way.

@@ -57,6 +57,13 @@
                 && ((TextView) sos.findViewById(R.id.textETSStudyInfo)).getText().length() > 0);
     }
 
+    /** The user opens the item again and starts it; the title of the question it starts at is returned. */
+    private String reopen(String name) throws Exception {
+        open(name);
+        sos.findViewById(R.id.btnETSSosStart).performClick();
+        return text(R.id.textETSSosTitle);
+    }
+
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
@@ -94,6 +101,19 @@
         choose(choice);
         sos.findViewById(R.id.btnETSSosSend).performClick();
         AppHost.until(() -> sos.findViewById(R.id.sos_bottom_remote_layout).isShown());
+    }
+
+    /**
+     * The user answers goods 10's conversation (B, A and A, the second wrongly), moving through
+     * its three questions (it can be sent only from the last), and sends it; the bottom panel shows.
+     */
+    private void answerTheConversation() throws Exception {
+        choose('B');
+        sos.findViewById(R.id.btnETSSosMoveNext).performClick();
+        choose('A');
+        assertFalse(sos.findViewById(R.id.btnETSSosSend).isShown());
+        sos.findViewById(R.id.btnETSSosMoveNext).performClick();
+        answerAndSend('A');
     }
 
     /** The user closes the screen and confirms the dialog it asks (its message is returned). */
@@ -139,12 +159,7 @@
         assertEquals("1. Where does the conversation take place?", text(page(R.id.layoutETSSosStudyQuesScreen), R.id.textETSStudyQues2));
         // question number, directions, conversation, then the first question itself
         AppHost.until(() -> handed.stream().anyMatch(f -> f.startsWith("temp_i0")));
-        choose('B');
-        sos.findViewById(R.id.btnETSSosMoveNext).performClick();
-        choose('A');
-        assertFalse(sos.findViewById(R.id.btnETSSosSend).isShown());
-        sos.findViewById(R.id.btnETSSosMoveNext).performClick();
-        answerAndSend('A');
+        answerTheConversation();
         assertEquals(Map.of(1, "B", 2, "A", 3, "A"), item.answers());
         assertEquals(Exams.IN_PROGRESS, item.state());
 
@@ -202,10 +217,66 @@
         assertEquals("Part 5 (3/3)", text(R.id.textETSSosTitle));
         assertEquals("3. The new café is very ------- with students.", text(page(R.id.layoutETSSosReview), R.id.textETSSosReviewQues));
         assertEquals(sos.getString(R.string.alert73), close());
-
+        // reviewing leaves the study's answers as they were
+        assertEquals(Map.of(1, "A", 2, "D", 3, "C"), item.answers());
+        assertEquals(Exams.FINISHED, item.state());
+
+        assertEquals("Part 5 (3/3)", reopen("単語学習"));
+    }
+
+    /**
+     * Goods 6 left after its first question is sent: the stand-in keeps that answer and the item
+     * stays in progress; opened again it is still studied (not reviewed) and starts at question 2,
+     * and once the rest are sent it is finished with all three answers.
+     */
+    @Test
+    public void studyLeftMidwayKeepsItsAnswersAndResumesAtTheNextQuestion() throws Exception {
+        Exams.Item item = AppHost.backend().exams().item("500103");
         open("単語学習");
         sos.findViewById(R.id.btnETSSosStart).performClick();
-        assertEquals("Part 5 (3/3)", text(R.id.textETSSosTitle));
+        assertEquals("Part 5 (1/3)", text(R.id.textETSSosTitle));
+        answerAndSend('A');
+        sos.findViewById(R.id.remote_next_button).performClick();
+        assertEquals("Part 5 (2/3)", text(R.id.textETSSosTitle));
+        assertFalse(close().isEmpty());
+        assertEquals(Map.of(1, "A"), item.answers());
+        assertEquals(Exams.IN_PROGRESS, item.state());
+
+        open("単語学習");
+        assertFalse(text(R.id.textETSStudyInfo).contains("Review"));
+        sos.findViewById(R.id.btnETSSosStart).performClick();
+        assertEquals("Part 5 (2/3)", text(R.id.textETSSosTitle));
+        answerAndSend('D');
+        sos.findViewById(R.id.remote_next_button).performClick();
+        answerAndSend('C');
+        AppHost.until(() -> Exams.FINISHED.equals(item.state()));
+        assertEquals(Map.of(1, "A", 2, "D", 3, "C"), item.answers());
+        assertEquals(sos.getString(R.string.alert72), close());
+    }
+
+    /**
+     * Goods 10 left at the passage once its conversation is sent: the three answers are kept and
+     * the item stays in progress; opened again it starts at that passage (Part 7, 4/6), not at
+     * the conversation.
+     */
+    @Test
+    public void studyLeftAfterAGroupIsSentResumesAtTheNextGroup() throws Exception {
+        Exams.Item item = AppHost.backend().exams().item("500104");
+        open("総合演習");
+        sos.findViewById(R.id.btnETSSosStart).performClick();
+        assertEquals("Part 3 (1/6)", text(R.id.textETSSosTitle));
+        answerTheConversation();
+        sos.findViewById(R.id.remote_next_button).performClick();
+        assertEquals("Part 7 (4/6)", text(R.id.textETSSosTitle));
+        assertFalse(close().isEmpty());
+        assertEquals(Map.of(1, "B", 2, "A", 3, "A"), item.answers());
+        assertEquals(Exams.IN_PROGRESS, item.state());
+
+        open("総合演習");
+        assertTrue(text(R.id.textETSStudyInfo).contains("総合演習です。"));
+        sos.findViewById(R.id.btnETSSosStart).performClick();
+        assertEquals("Part 7 (4/6)", text(R.id.textETSSosTitle));
+        assertTrue(text(page(R.id.layoutETSSosStudyQuesScreen), R.id.textETSStudyQues2).startsWith("4. "));
     }
 
     /**
@@ -229,6 +300,30 @@
     }
 
     /**
+     * Goods 9: a tap on the first part-7 cell of the answer sheet opens question 19; closed there
+     * and opened again the review starts at it, and the test's answers stay as they were.
+     */
+    @Test
+    public void reviewItemResumesAtTheQuestionOpenedFromTheAnswerSheet() throws Exception {
+        Exams.Item test = AppHost.backend().exams().item("500101");
+        test.saveAnswer(1, "D");
+        test.saveAnswer(14, "A");
+        test.saveCheck(14, "1");
+        open("間違い直し");
+        sos.findViewById(R.id.btnETSSosStart).performClick();
+        sos.findViewById(R.id.btnETSSosAnswer).performClick();
+        GridView part7 = sos.findViewById(R.id.gridETSSosAnswerPart7);
+        assertTrue(part7.isShown());
+        part7.performItemClick(part7.getAdapter().getView(0, null, part7), 0, part7.getAdapter().getItemId(0));
+        assertEquals("Part 7 (19/21)", text(R.id.textETSSosTitle));
+        assertTrue(text(page(R.id.layoutETSSosReview), R.id.textETSSosReviewQues).startsWith("19. "));
+        assertEquals(sos.getString(R.string.alert73), close());
+        assertEquals(Map.of(1, "D", 14, "A"), test.answers());
+
+        assertEquals("Part 7 (19/21)", reopen("間違い直し"));
+    }
+
+    /**
      * A review item after a finished CAT test (exams.txt: its four questions and answers) shows
      * the questions that test served, marked with its answers.
      */
